The dashboard's car pager is rebuilt on first open and again after every return from the add-car screen, whether or not a car was actually added. Each rebuild puts every car at the front of the page list, so all existing pages shift on every insert. The cost grows quadratically with the number of saved cars. The same loop is also written out twice. Make filling the pager linear in the number of cars and keep a single definition of it. The page order must stay exactly as it is today: cars newest-first, with the add page last.

Today the pager's backing list is built in two places. Both use the same pattern. First an AddFragment goes into an empty list. Then, for each MyCarsModal returned by UserVehicleHandler().getAll(), a CarFragment is inserted at index 0. On an ArrayList, add(0, x) moves every element already in the list one slot to the right. Building n car pages therefore moves 1 + 2 + … + n elements, which is quadratic, only to get the reverse of getAll's order with AddFragment at the end.

This path is not a one-off. onCreate runs it, and onActivityResult runs it again after every trip to AddCarActivity. Its own comment says it rebuilds regardless of requestCode or resultCode, so a cancelled add pays the full cost as well. The two copies are also identical, and the comment explaining the ordering sits on only one of them. Anyone changing one copy later could easily miss the other.

The target order can be produced without any shifting. The final list is the cars in reverse order followed by the add page. So I can walk the result of getAll from its last element to its first, append a CarFragment for each, and append the AddFragment at the end. Every add then goes at the tail, which is amortised constant time.

To walk backwards I use a ListIterator started at lstCars.size() and driven by hasPrevious/previous, rather than get(i) with a falling index. I don't know which List implementation getAll hands back. It is probably an ArrayList, but if it is ever a LinkedList, indexed access would bring back a quadratic cost. The iterator is linear for either.

I also want to stop the backing list from regrowing its array while it fills. Declaring the field as ArrayList<Fragment> instead of List<Fragment> lets me call ensureCapacity(lstCars.size() + 1) once before appending. The field is private, so nothing outside the activity notices. CarsPagerAdapter is still constructed with the same object, and an ArrayList is still a List, so that constructor call compiles as before.

I considered skipping the refresh in onActivityResult when resultCode is not RESULT_OK. That would save the most work on a cancelled add. But I can't tell from here whether AddCarActivity ever sets a result after saving. If it doesn't, that filter would stop new cars from appearing at all. So the refresh stays unconditional, and I only make each refresh cheaper.

The shared logic goes into one private helper that both call sites use. In onCreate it stays inside the existing try block, after lstMyCars is created, so any exception from the database or fragment creation is still only printed and the screen still comes up without a pager. In onActivityResult it replaces the clear-and-refill block, and adapter.notifyDataSetChanged() still follows. The requirement that the same list instance is reused on refresh still holds, because the helper clears and refills the field in place instead of assigning a new list. The field's doc comment is updated to say the list is now filled tail-first. The ordering comment that used to sit in onCreate moves to the helper, because the mechanism it described no longer exists there.

There is one small ordering choice inside the helper. I run the query before clearing the list. Under the present code, a throwing getAll in onActivityResult leaves the list holding just the AddFragment, because the clear and the add already happened. Under the new code it leaves the previous pages untouched. In both cases the exception still propagates out of onActivityResult exactly as before, so this only affects what the list holds at the moment of failure.

Two worked examples show the order is unchanged. Say getAll returns cars A and B in that order. The present code goes [Add] → [A, Add] → [B, A, Add]. The new code visits B, then A, then appends Add, also giving [B, A, Add], but without shifting anything. With no saved cars, the present code yields [Add]. The new code skips the loop and appends Add, giving [Add] again, so the dots indicator still sees a single page. At fifty cars, the present approach performs 1,275 element shifts per rebuild, and the new one performs none.

A test should fix the order for zero, one and several cars and assert the last page is always an AddFragment. It should also check that repeated calls through onActivityResult reuse the same list instance the adapter holds, and that the page count equals the car count plus one. Callers are unaffected. AddFragment still calls addNewCar and CarFragment still calls openCarLink with the vehicle model, and neither method changes.

@@ -29,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DashboardActivity extends BaseActivity {
 
     /**
      * Backs the pager adapter. The same list instance is cleared and refilled on refresh so the
-     * adapter sees the new contents.
+     * adapter sees the new contents. It is filled tail-first by fillCarPages, so no page is ever
+     * shifted while the list is built.
      */
-    private List<Fragment> lstMyCars;
+    private ArrayList<Fragment> lstMyCars;
     private ViewPager mViewPager;
 
     private boolean showanim = false;
@@ -70,15 +72,7 @@
         // up without the pager.
         try {
             lstMyCars = new ArrayList<>();
-
-            lstMyCars.add(new AddFragment());
-
-            List<MyCarsModal> lstCars = new UserVehicleHandler().getAll();
-            for (MyCarsModal car : lstCars) {
-                // Each car is inserted at index 0, which reverses getAll's order and keeps
-                // AddFragment last. For example, cars A, B become B, A, Add.
-                lstMyCars.add(0, CarFragment.newInstance(car));
-            }
+            fillCarPages();
             mViewPager = (ViewPager) findViewById(R.id.mycarsPager);
             adapter = new CarsPagerAdapter(getSupportFragmentManager(), lstMyCars);
             mViewPager.setAdapter(adapter);
@@ -113,13 +107,26 @@
         // Rebuilds whatever the requestCode or resultCode, so even a cancelled add reloads the
         // cars from the database.
         super.onActivityResult(requestCode, resultCode, data);
+        fillCarPages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears lstMyCars and refills it with one CarFragment per saved car followed by an
+     * AddFragment. Cars are appended while walking getAll's result from its end, which reverses
+     * its order and keeps AddFragment last. For example, cars A, B become B, A, Add. Appending at
+     * the tail avoids shifting every existing page on each insert, and the ListIterator keeps the
+     * walk linear whatever list type getAll returns.
+     */
+    private void fillCarPages() {
+        List<MyCarsModal> lstCars = new UserVehicleHandler().getAll();
         lstMyCars.clear();
+        lstMyCars.ensureCapacity(lstCars.size() + 1);
+        ListIterator<MyCarsModal> it = lstCars.listIterator(lstCars.size());
+        while (it.hasPrevious()) {
+            lstMyCars.add(CarFragment.newInstance(it.previous()));
+        }
         lstMyCars.add(new AddFragment());
-        List<MyCarsModal> lstCars = new UserVehicleHandler().getAll();
-        for (MyCarsModal car : lstCars) {
-            lstMyCars.add(0, CarFragment.newInstance(car));
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
